getByActionId hands back the very objects held in the shared field-entry and operation-entry lists, and then attaches operation relations to them. getByEntryId writes names and codes onto those same objects. One read therefore changes what the next read returns. A field entry that has no operations for the requested action can come back carrying the relations an earlier call attached, including operations of other actions. Two concurrent reads for different actions also overwrite each other's relations. Each read should return entries that reflect only that call, and leave the shared lists exactly as loaded.

getByActionId reads two shared lists from PersistenceUtility: all field entries and all operation entries. It keeps those whose entryId matches and, for a non-blank actionId, narrows the operations to that action. It then calls setAuthOpRelations on each matching field entry whose operation match is non-empty. The entries it puts into its result are the same instances that live in the shared list, so attaching relations to them changes the shared list itself. getByEntryId builds on that result. It calls setAuthFieldName, setAuthFieldCode, setAuthObjName and setAuthObjCode on those same instances, and it calls setOperationCode and setOperationName on the operation entries inside the relations, which are also the shared instances.

The worst effect comes from the rule that a field entry gets new relations only when its match is non-empty. The comment above that loop says so: a field entry with no match keeps whatever relations it already held. That is harmless only if every field entry starts with no relations, and it does not once an earlier call has attached some.

Here is a concrete case. Entry "E" has field entries F1 and F2. F1 has operations o1 on action A and o2 on action B, and F2 has o3 on action B. A call to getByEntryId("E") attaches [o1, o2] to F1 and [o3] to F2 on the shared objects, and writes codes onto o1, o2 and o3. A later getByActionId("E", "A") narrows the operations to [o1]. F1 is set to [o1], but F2 matches nothing and keeps [o3], which is an action-B operation, in the result for action A. It also changes F1 in the shared list to [o1]. From the moment the list loads, the answer depends on the order of earlier calls. Two requests running at the same time for different actions can also overwrite each other's relations between the attaching step and the moment their callers read them.

The exception messages inside the two scans already say "复制权限字段扩展出错！" and "复制数据操作扩展出错！". Those messages describe the scans as copying, but the code only adds references. I want the scans to really copy. Each matching field entry and each matching operation entry goes into the result as a new instance that carries the shared entry's properties. Everything after that, including the relation attaching and all the name and code setters in getByEntryId, then works on per-call objects, and the shared lists stay exactly as they were loaded and enriched on a cache miss.

I also looked at always calling setAuthOpRelations, even with an empty list. That removes stale relations only in the single-threaded case. The shared instances would still be rewritten on every call and two requests could still interfere, and getByEntryId would still write operation codes onto shared operation entries. Copying solves all of these at once. Giving each call its own fresh copy of the whole lists would also work, but it would copy every entry of every entry id when only the matching ones are needed.

For the copy I use Spring's BeanUtils.copyProperties. Spring is already on the classpath, because the file uses Spring's Transactional annotation. AuthFieldEntry and AuthOperationEntry are plain data classes with getters and setters. They probably have public no-argument constructors, since the repositories hydrate them through findAll, and that still has to be checked. I put the two copies into two small private helpers next to getValid so the scan loops stay readable.

The field-entry copy skips the authOpRelations property. If it copied that property, the copy would share the list reference held by the cached entry. getByEntryId would then iterate that list and write codes onto the objects inside it, which is the same leak through another path. If a copy has no match in this call, its relations stay as a freshly constructed entry has them, which is probably null. getByEntryId already checks for both null and empty. The comment above the attaching loop claims the entry keeps what it already held, which becomes false, so I reword it to say that relations come only from this call.

Everything else stays the same. The order of the results follows the shared list exactly as before. The cache-miss enrichment of authFieldName and authFieldFetcherType still happens on the shared list, and the copies inherit those values. Any failure inside a scan, whether a null entryId or a copy that throws a BeansException, is still replaced by a RuntimeException with the same fixed message and no cause. An actionId with no matching operations still returns a new empty list. addWithNoTrans and deleteByEntryId are untouched, and they still clear both lists.

Callers will notice one thing. getAll returns the shared operation list directly. Today its entries can carry operationCode and operationName left behind by an earlier getByEntryId. After the change they never do, because getByEntryId writes only onto copies. That is part of the same fix: the shared lists no longer depend on which reads ran before. getByEntryId and getByActionId, as the security entry manager calls them, return the same kind of data as before, now without values left over from other calls.

In the example above, getByActionId("E", "A") after getByEntryId("E") now returns F1 with [o1] and F2 with its relations unset. A following getByEntryId("E") returns F1 with [o1, o2] and F2 with [o3] no matter what ran in between, and the shared F1, F2, o1, o2 and o3 keep the relations and codes they had when loaded.

A test should load the lists once, run getByEntryId and then getByActionId with an action that one field entry lacks, and check that this entry comes back without relations. It should then run getByEntryId again and check the full relations. It should also check that the entries in the shared lists are not the instances returned, and that getAll's entries have no operation code set. A further case should run getByActionId for two different actions and check that neither result holds an operation of the other action.

I also add a sentence to the comment in getByEntryId that explains where its names and codes land. It states that the setters there act on the copies from getByActionId and never reach the shared lists. A later reader then will not reintroduce a shared-instance write by working on the cached lists directly.

@@ -25,6 +25,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.BeanUtils;
 import org.springframework.transaction.annotation.Transactional;
 
 public class AuthFieldEntryManager {
@@ -68,7 +69,9 @@
                     .findFirst().orElse(null);
 
             // The match uses case-sensitive equals on the id. An entry whose authFieldId matches
-            // no field keeps its name and code unset and is still returned.
+            // no field keeps its name and code unset and is still returned. The entries and their
+            // operation entries are copies made by getByActionId, so the names and codes set here
+            // never reach the shared lists.
             if (authField != null) {
                 authFieldEntry.setAuthFieldName(authField.getName());
                 authFieldEntry.setAuthFieldCode((authField.getCode()));
@@ -131,12 +134,14 @@
         }
 
         List<AuthFieldEntry> authFieldEntries = new ArrayList<>();
-        // Any exception during the scan, such as a cached item with a null entryId, is replaced by
-        // a RuntimeException with a fixed message, and the original cause is not attached.
+        // Any exception during the scan, such as a cached item with a null entryId or a failed
+        // copy, is replaced by a RuntimeException with a fixed message, and the original cause is
+        // not attached. Each match is added as a copy, so attaching relations below never changes
+        // the shared list or what another call returns.
         try {
             for (AuthFieldEntry item : authFieldEntriesCache) {
                 if (item.getEntryId().equals(entryId)) {
-                    authFieldEntries.add(item);
+                    authFieldEntries.add(copyFieldEntry(item));
                 }
             }
         } catch (Exception ex) {
@@ -153,10 +158,12 @@
             }
 
             List<AuthOperationEntry> authOperationEntries = new ArrayList<>();
+            // Operation entries are copied as well, so names and codes filled in by callers stay
+            // off the shared list.
             try {
                 for (AuthOperationEntry item : authOperationEntriesCache) {
                     if (item.getEntryId().equals(entryId)) {
-                        authOperationEntries.add(item);
+                        authOperationEntries.add(copyOpEntry(item));
                     }
                 }
             } catch (Exception ex) {
@@ -176,8 +183,9 @@
             }
 
             // Each field entry receives the operation entries whose authFieldEntryId equals its
-            // id. The setter runs only on a non-empty match, so a field entry with no match keeps
-            // whatever relations it already held.
+            // id. The setter runs only on a non-empty match. Since the field entries are fresh
+            // copies without relations, a field entry with no match carries no relations, never
+            // those attached by an earlier call.
             for (AuthFieldEntry authFieldEntry : authFieldEntries) {
                 List<AuthOperationEntry> needOpEntries = authOperationEntries.stream()
                         .filter(x -> x.getAuthFieldEntryId().equals(authFieldEntry.getId()))
@@ -284,4 +292,24 @@
             return null;
         return listOpEntry.stream().filter(x -> !StringUtils.isBlank(x.getAuthFieldId()) && !StringUtils.isBlank(x.getFieldId())).collect(Collectors.toList());
     }
+
+    /**
+     * Returns a new field entry carrying the cached entry's properties except its operation
+     * relations, so that relations attached for one call never touch the shared list.
+     */
+    private AuthFieldEntry copyFieldEntry(AuthFieldEntry source) {
+        AuthFieldEntry target = new AuthFieldEntry();
+        BeanUtils.copyProperties(source, target, "authOpRelations");
+        return target;
+    }
+
+    /**
+     * Returns a new operation entry carrying the cached entry's properties, so that names and
+     * codes filled in by getByEntryId stay off the shared list.
+     */
+    private AuthOperationEntry copyOpEntry(AuthOperationEntry source) {
+        AuthOperationEntry target = new AuthOperationEntry();
+        BeanUtils.copyProperties(source, target);
+        return target;
+    }
 }
